In the follow-up task list, every row looks the same, yet a short click only does something when the task's URL is non-empty and starts with the configured base site URL. For any other task the click silently does nothing, and the user has no hint that the row is different. Rows that cannot be opened should be drawn dimmed, so users can tell them apart from openable ones before tapping. Openable rows must look and behave exactly as today: same URL choice, same analytics event, same web view call and course id.

Today the holder binds the title, the location title with a spoken "course" prefix, the unopened-submissions badge and the icon, and then installs a click listener. Only when the short click arrives does the listener decide what the task points at. It prefers the content URL and falls back to the plain URL only when the content URL is null. It then opens the in-app web view only if that URL is non-empty and starts with `appConfig.getBaseSiteUrl()`. If the check fails, the listener sends no analytics event and does nothing visible.

So the decision that matters most to the user happens after the user has acted, and nothing in the bound row reflects it. A task with an empty content URL, or one that points somewhere else, looks exactly like an openable task. Tapping it does nothing, which reads as a broken app rather than a task that cannot be opened here.

The cause is structural. The URL choice and the openability rule live only inside the anonymous listener, so the bind code has no way to ask "can this row be opened?" without copying that logic. I want to pull both rules out into small private static helpers. One resolves the URL with the existing content-first rule. The other applies the existing non-empty plus base-site-prefix test. Both the bind code and the click handler then call them, so the dimming and the click can never disagree about which rows open.

With the helpers in place, setDataItem can compute openability right after the icon starts loading and set the row's alpha. A full 1f means openable and a lower value means not openable. I keep the values as two named constants next to the fields, so the dimmed level is easy to adjust. The alpha has to be written on every bind, for both cases, because holders are reused. Otherwise a row that was dimmed for one item would stay dimmed for the next. The image reset for the icon already handles reuse the same way.

I need the row view itself to set the alpha on. The constructor receives `itemView` and passes it to the super constructor, so I keep it in a private final field. I prefer that to relying on a particular accessor of the base class from the bind path. `getCurrentView()` exists, but I only see it used inside the click listener, and I would rather not assume it is already valid during bind. Dimming the whole row, rather than only the title, is deliberate. The badge and the icon belong to the same task, and a partly dimmed row would look like a rendering glitch.

Another option is to resolve the URL once at bind time, store it with a boolean flag, and have the click read the stored values. That saves a few calls. But it means a click would act on the configuration as it was at bind time, not at click time, and today's code reads `ConfigurationSingleton.getInstance()` at the moment of the click. To keep that exactly, the click handler calls the helpers again on the item returned by the static getter. The bind-time check affects only how the row looks, and the click-time check still decides whether the web view opens.

I could also stop calling `setViewClickListener` on every bind and install the listener once in the constructor. That is tempting, since the listener already reads the item through `getListItemFollowUpTask` rather than capturing it. But I do not know whether the base class resets listeners in its own setDataItem, so I leave the per-bind installation and its comment alone. Disabling clicks on dimmed rows through `setClickable(false)` is also out. The base holder probably wires clicks on the row view itself, and toggling clickability underneath it could leave a reused row dead after it becomes openable again. Today a click on such a row does nothing observable, and that stays true.

While I am in the click handler, the course id expression is a long inline conditional. I move it into a third helper that takes the context and returns an Integer. For a `BaseActivity` it returns the intent's `key_course_visit_course_id` extra with -1 as the default, and for any other context it returns null. That is the same type and value the ternary produced through boxing, so the argument `openThisWithoutLoadingSpinner` receives is unchanged. The handler reads `getCurrentView().getContext()` once into a local and passes that to both the web view and the helper. The analytics call keeps using `view.getCurrentView().getContext()` exactly as before, and the event name stays "Open-Task-to-web".

Take a task whose content URL is null and whose plain URL starts with the base site URL. Today its row shows at full opacity, and a click sends the analytics event and opens the plain URL. With the change, the resolver returns the same plain URL, the prefix test passes, the row gets alpha 1f, and the click does the same two things in the same order. Now take a task whose content URL is an empty string. The content URL is not null, so the empty string wins over the plain URL, the emptiness test fails, and today nothing happens on click. With the change, that row is drawn at the dimmed alpha, and a click still does nothing. The resolver keeps the same null-only fallback, so the empty content URL is not silently replaced by the plain URL. That would be a behaviour change nobody asked for.

One edge case moves earlier. `followUpTaskUrl.startsWith(appConfig.getBaseSiteUrl())` is now evaluated during bind for every non-empty URL, not only on a click. If the base site URL were ever null, the failure would show up while the list renders rather than on tap. By the time the tasks tab shows, the configuration is probably loaded, since the click path already depends on it, but that should be checked. A null or empty URL still short-circuits on `isEmpty` before `startsWith`, as it does today.

The class header comment describes what the row shows and how clicks work. I extend it with one sentence saying that rows the web view will not open are drawn dimmed because a click on them does nothing, so the comment stays true. The inline comments around the old URL choice and the base URL check move onto the helpers. The click handler keeps a short note that it repeats the bind-time check against the current configuration.

Nothing outside this class changes. The list item still registers this holder class with its layout through `registerViewHolderType`, so the constructor signature must stay `(View itemView)`, and it does. The public static `getListItemFollowUpTask` stays as it is, because other code may rely on it and the click handler still uses it for the null check and the title.

A test should bind a holder with an openable item and assert alpha 1f. It should then rebind the same holder with a non-openable item and assert the dimmed alpha, and rebind again with an openable item and assert 1f, which covers reuse. It should pin the content-first rule with three items: a null content URL with a valid plain URL, an empty content URL with a valid plain URL, and a foreign content URL. A click-level test should check that the analytics event and web view launch happen only for the openable case, with the course id -1 when the activity intent lacks the extra.

@@ -3,7 +3,8 @@
  * submissions, and an icon loaded from a URL. A short click opens the task in an in-app web view.
  * The views are looked up once in the constructor. setDataItem stores the current item in a field,
  * and the click listener reads it through the static getter, so a click acts on the item bound
- * last.
+ * last. Rows whose task has no URL the web view may open are drawn dimmed, since a click on
+ * them does nothing.
  */
 package seltavan.app.mainui.tasks_tab;
 
@@ -32,6 +33,21 @@
   private final ImageView icon;
 
   /**
+   * Alpha of a row whose task can be opened in the in-app web view.
+   */
+  private static final float ALPHA_OPENABLE = 1f;
+
+  /**
+   * Alpha of a row whose task cannot be opened, so it stands apart from openable rows.
+   */
+  private static final float ALPHA_NOT_OPENABLE = 0.5f;
+
+  /**
+   * The whole row, dimmed or not depending on whether the bound task can be opened.
+   */
+  private final View rowView;
+
+  /**
    * The item bound last; it stays null until the first setDataItem, and the click handler checks
    * for that.
    */
@@ -39,6 +55,7 @@
 
   public ViewHolderFollowUpTasks(View itemView) {
     super(itemView);
+    rowView = itemView;
     icon = itemView.findViewById(R.id.icon);
     title = itemView.findViewById(R.id.title);
     description = itemView.findViewById(R.id.secondary_text);
@@ -50,6 +67,36 @@
    */
   public static ListItemFollowUpTask getListItemFollowUpTask(ViewHolderFollowUpTasks viewHolderFollowUpTasks) {
     return viewHolderFollowUpTasks.listItemFollowUpTask;
+  }
+
+  /**
+   * Picks the URL a click opens. The content URL is preferred, and the plain URL is used only
+   * when the content URL is null.
+   */
+  private static String resolveFollowUpTaskUrl(ListItemFollowUpTask listItemFollowUpTask) {
+    if (listItemFollowUpTask.getFollowUpTask().getContentUrl() != null) {
+      return listItemFollowUpTask.getFollowUpTask().getContentUrl();
+    }
+    return listItemFollowUpTask.getFollowUpTask().getUrl();
+  }
+
+  /**
+   * A task opens only for a non-empty URL that starts with the configured base site URL.
+   */
+  private static boolean isOpenableUrl(String followUpTaskUrl) {
+    ConfigurationSingleton appConfig = ConfigurationSingleton.getInstance();
+    return !android.text.TextUtils.isEmpty(followUpTaskUrl) && followUpTaskUrl.startsWith(appConfig.getBaseSiteUrl());
+  }
+
+  /**
+   * The course id passed to the web view: the activity intent extra, with -1 when the extra is
+   * missing, and null when the context is not a BaseActivity.
+   */
+  private static Integer getCourseIdExtra(Context context) {
+    if (context instanceof BaseActivity) {
+      return ((BaseActivity) context).getIntent().getIntExtra("key_course_visit_course_id", -1);
+    }
+    return null;
   }
 
   @Override
@@ -92,6 +139,11 @@
     // new one loads.
     ImageLoader.getInstance().displayImage(listItemFollowUpTask.getFollowUpTask().getIconUrl(), icon, BitmapUtils.getDefaultDisplayOptions());
 
+    // Rows whose task cannot be opened are dimmed. Both values are set on every bind because a
+    // reused holder may still carry the alpha of the last row.
+    boolean openable = isOpenableUrl(resolveFollowUpTaskUrl(listItemFollowUpTask));
+    rowView.setAlpha(openable ? ALPHA_OPENABLE : ALPHA_NOT_OPENABLE);
+
     // A new listener is set on every bind, replacing the one from the previous item.
     setViewClickListener(new ViewClickListener() {
       @Override
@@ -100,23 +152,14 @@
         if (clickListenerType == ClickListenerType.SHORT_CLICK) {
           final ListItemFollowUpTask dataItem = getListItemFollowUpTask(ViewHolderFollowUpTasks.this);
           if (dataItem != null) {
-            String followUpTaskUrl = null;
-            // The content URL is preferred, and the plain URL is used only when the content URL is
-            // null.
-            if (dataItem.getFollowUpTask().getContentUrl() != null) {
-              followUpTaskUrl = dataItem.getFollowUpTask().getContentUrl();
-            } else {
-              followUpTaskUrl = dataItem.getFollowUpTask().getUrl();
-            }
-            // perform the action only if URL is base URL
-            ConfigurationSingleton appConfig = ConfigurationSingleton.getInstance();
-            // The web view opens only for a non-empty URL that starts with the configured base
-            // site URL; any other click does nothing. An analytics event is sent first. The course
-            // id comes from the activity intent, with -1 when the extra is missing, and null is
-            // passed when the context is not a BaseActivity.
-            if (!android.text.TextUtils.isEmpty(followUpTaskUrl) && followUpTaskUrl.startsWith(appConfig.getBaseSiteUrl())) {
+            String followUpTaskUrl = resolveFollowUpTaskUrl(dataItem);
+            // The same check that dims the row at bind time, run again here so a click uses the
+            // current configuration; any other click does nothing. An analytics event is sent
+            // before the web view opens.
+            if (isOpenableUrl(followUpTaskUrl)) {
               sendActionEventAnalytics(view.getCurrentView().getContext(), "Open-Task-to-web");
-              ActivityWebView.openThisWithoutLoadingSpinner(getCurrentView().getContext(), followUpTaskUrl, dataItem.getFollowUpTask().getTitle(), (getCurrentView().getContext() instanceof BaseActivity) ? ((BaseActivity) getCurrentView().getContext()).getIntent().getIntExtra("key_course_visit_course_id", -1) : null);
+              Context clickContext = getCurrentView().getContext();
+              ActivityWebView.openThisWithoutLoadingSpinner(clickContext, followUpTaskUrl, dataItem.getFollowUpTask().getTitle(), getCourseIdExtra(clickContext));
             }
           }
         }
